While the fragment is attaching, getContext() can return null even though the host is already present. The wrapped context is only built inside the attach callbacks, after the superclass's onAttach returns. So any code in the base fragment's attach path that reads getContext() or requireContext() first gets nothing or an exception. getContext() should return the component-aware context whenever a host exists, whatever the timing. Field injection must still run exactly once per fragment. Today it is tied to building the wrapper, so building the wrapper earlier would silently skip injection.

The fragment keeps two pieces of state that look alike but mean different things. contextWrapper is the component-aware context handed out by getContext(). injected records whether MedicalAppointmentFragmentInjector has already filled in the fields. Today only initContextAndInject() sets up the wrapper: inside its `if (contextWrapper == null)` block it builds the wrapper and then calls inject(). So "the wrapper exists" and "injection has been requested" are the same event.

getContext() checks super.getContext() and returns null when there is no host. Otherwise it returns contextWrapper as it stands. It never builds the wrapper. That leaves a window while the fragment is attached: super.getContext() is already non-null, but contextWrapper is still null.

That window is real. MedicalAppointmentFragment extends this class, which extends BaseFragment. When the fragment attaches, our onAttach(Context) first calls super.onAttach(context), and only after that returns does it reach initContextAndInject(). The platform Fragment.onAttach(Context) also calls the deprecated onAttach(Activity). That one is overridden here too, and it calls initContextAndInject() only after its own super call. Whatever BaseFragment does in its attach override before delegating upward therefore runs with contextWrapper still null. The fragment host is set before onAttach runs, so super.getContext() already returns the activity there.

Here is a concrete case. Say BaseFragment.onAttach(Context) reads getContext() before calling its own super. Today super.getContext() is the host activity, which is non-null, so the null check passes. contextWrapper is null, so getContext() returns null. If that code used requireContext() instead, it would throw IllegalStateException and claim the fragment is not attached to a context, even though it plainly is. The same happens to any helper the base class calls from that spot.

The obvious fix is to let getContext() build the wrapper when it is missing and a host is present. Doing only that would break injection. If getContext() creates contextWrapper early, initContextAndInject() later finds `contextWrapper != null`, skips its whole block, and never calls inject(). The fragment would come out of onAttach with its injected fields still null. That failure is far worse and much harder to trace than the null context. So the two concerns have to be separated.

I will split the wrapper creation out into a small method of its own, initContext(). It holds the existing `if (contextWrapper == null)` check and the same FragmentComponentManager.createContextWrapper(super.getContext(), this) call. initContextAndInject() keeps its name and its public final signature, since subclasses or other code may call it. It now calls initContext() and then calls inject() unconditionally. That is safe because inject() already guards itself with the injected flag, which is set before the injector runs. A second or third call does nothing, just as the existing comment in inject() says.

getContext() keeps its early `return null` when super.getContext() is null. After that it calls initContext() before returning contextWrapper. The null case stays as it is: a detached fragment still reports no context, even though contextWrapper holds a value from an earlier attach. Only the attached-but-not-yet-wrapped case changes, from null to the wrapper.

I considered moving initContextAndInject() ahead of the super.onAttach calls instead. That would close the window for wrapper creation without touching getContext(). But it would also run injection before BaseFragment's attach logic and before the platform's own onAttach bookkeeping, which reorders side effects the rest of the program may depend on. It also does nothing for getContext() calls from any other early path. Building the wrapper lazily in getContext() fixes the symptom where it appears and leaves the attach order alone.

The Preconditions check in onAttach(Activity) needs some thought. It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached. If getContext() built the wrapper earlier in this same attach, the wrapper was made from super.getContext(), which is this same host activity, so the check passes. A fragment wrongly reattached to a new activity still carries a wrapper bound to the old one and still fails the check as before. I will extend that comment so it doesn't read as if only onAttach can have set the wrapper.

Next, a full attach under the new code. BaseFragment's early getContext() call builds the wrapper around the host and returns it. Then onAttach(Activity) runs its check, which passes, and calls initContextAndInject(). initContext() sees the wrapper and does nothing. inject() sees injected == false, sets it to true and runs the injector. onAttach(Context) then calls initContextAndInject() once more, and both steps are no-ops. The result is one wrapper, one injection, and a non-null context throughout the attach.

A fragment that is detached and attached again to the same activity behaves as before. The wrapper is already there, the check passes, and inject() returns at once because injected is true. Injection still never runs twice. If the injector throws partway, the flag stays true and there is no retry. I am not changing that here.

Several comments become false and need mending. The file header says the wrapper is built "on the first attach only" and that initContextAndInject is where injection is decided. The contextWrapper field doc says it is "Null until the first attach". The comment inside initContextAndInject says a later attach "skips both the wrapping and the injection". The comment in getContext() describes only the null branch. Each of these gets rewritten to match the split. onGetLayoutInflater is a separate matter: it wraps the inflater on every call and doesn't touch contextWrapper, so it stays as is.

A test should pin down three things. First, a subclass of BaseFragment that reads requireContext() in onAttach before delegating gets a non-null context that is the wrapper and not the bare activity. Second, the injector is invoked exactly once across both onAttach overloads, even when getContext() ran first. Third, getContext() returns null after onDetach, even though contextWrapper is still set.

@@ -1,10 +1,13 @@
 /*
  * Gives the fragment a component-aware context and runs its field injection through
  * MedicalAppointmentFragmentInjector when it attaches. Both onAttach overloads end in
- * initContextAndInject, which builds the context wrapper on the first attach only and then calls
- * inject, whose flag lets the injector run once. generatedComponent reaches the component through
- * componentManager, which creates its FragmentComponentManager lazily under a lock. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw host context.
+ * initContextAndInject, which makes sure the context wrapper exists and then calls inject, whose
+ * flag lets the injector run once. The wrapper is built by whichever comes first: an attach, or a
+ * getContext call while a host is present, so code running early in the attach already sees it.
+ * Building the wrapper and injecting are kept apart, so an early wrapper never skips injection.
+ * generatedComponent reaches the component through componentManager, which creates its
+ * FragmentComponentManager lazily under a lock. getContext and onGetLayoutInflater hand out the
+ * wrapped context instead of the raw host context.
  */
 package app.appointment.nav;
 
@@ -29,8 +32,8 @@
 public abstract class MedicalAppointmentBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach. Once set it keeps its value, and getContext returns it while
-     * the fragment is attached.
+     * Null until the first attach, or until getContext is first called while a host is present.
+     * Once set it keeps its value, and getContext returns it while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -46,12 +49,16 @@
     }
 
     public final void initContextAndInject() {
-        // A later attach finds the wrapper already set and skips both the wrapping and the
-        // injection.
+        // The wrapper may already exist because getContext built it earlier in this attach, so
+        // injection must not depend on whether the wrapper was created here. inject guards itself.
+        initContext();
+        this.inject();
+    }
+
+    public final void initContext() {
+        // Builds the wrapper once, from whichever of getContext or onAttach gets here first.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            this.inject();
         }
     }
 
@@ -82,6 +89,10 @@
         if (super.getContext() == null) {
             return null;
         }
+        // A host is present but the attach callbacks may not have reached initContextAndInject
+        // yet, for example while the base class runs its own onAttach; build the wrapper now so
+        // callers never see null while the fragment is attached.
+        initContext();
         return contextWrapper;
     }
 
@@ -117,7 +128,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so the check fails in that case.
+        // so the check fails in that case. A wrapper that getContext built earlier in this same
+        // attach comes from this activity's context and passes.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
